Choosing a post on the "choose stations" screen does not survive the activity being recreated. If the user picks a post and then rotates the device, changes system settings, or the process is killed in the background, the screen comes back with nothing selected and the next button disabled. The user has to find and tap the post again. The chosen post should be kept across recreation, so the button state and the selected list match what the user left. This should not change anything when the screen is opened fresh through start().

The selection on this screen lives only in the `selectedPosts` field. The field is initialised to a new empty `ArrayList` and nothing else ever fills it except `togglePost`. When the activity is recreated, whether from a configuration change or after the process was killed in the background, the platform builds a fresh instance. `selectedPosts` starts empty again, and `initView` then calls `updateNextButton`. That sees size 0, applies `ic_next_disabled_selector` and disables `titleText`.

Take an example. The user taps post A, `togglePost` leaves `selectedPosts` as [A], and the button turns on with the `btn_next` background. The user rotates the phone. Today the new instance shows the button disabled and `selectedPosts` is []. The post list reloads because `initView` subscribes a new `StationResource` flowable, but nothing marks A as chosen. After this change, the old instance writes [A] into its saved state. The new instance reads it back, `selectedPosts` becomes [A], and `updateNextButton` sees size 1, so the button is enabled with `btn_next` again.

The cause is simply that the activity never takes part in the saved-instance-state mechanism. There is no `onSaveInstanceState`, and nothing reads a bundle. The intent extras are not the problem. `posts` and `userInfo` come from `getIntent()`, which the platform hands back unchanged on recreation, so only the user's own choice is lost.

There are a few ways to keep the choice. I could push it into the view model, since `StationsViewModel` probably survives configuration changes if `BaseActivity` obtains it through the usual provider. That would not cover process death, though, and it would mean changing a class outside this screen. I could also read the bundle in `onCreate`. However, `initView` is driven by `BaseActivity`, probably from its own `onCreate`, and does not receive the bundle. Overriding `onCreate` here would mean guessing at the base class's ordering. `onRestoreInstanceState` is the cleaner hook. The platform calls it after `onStart`, only when there is saved state, and by then `initView` has already run, so `binding` exists and `updateNextButton` can be called safely.

So I save and restore in the activity itself. `onSaveInstanceState` calls super first and then stores a copy of `selectedPosts` under a private key. `onRestoreInstanceState` calls super first, reads the entry back, and hands it to a small method that applies it. I copy into a new `ArrayList` rather than storing `selectedPosts` directly. That way the bundle holds a snapshot that later taps cannot change, and the value is certainly `Serializable` at runtime. `Post` itself must already be `Serializable`, because `start()` ships a list of posts through the intent as a `Serializable` extra.

The method that applies the restored choice is where the details matter. It must not replace the `selectedPosts` reference. The click path refreshes `thirdAdapter` with `selectedPosts`, and that adapter is probably built over the same instance, the way `firstAdapter` is built over `stationPosts`. Swapping in a new list would leave any adapter pointing at a stale one. So the method clears the existing list and adds into it.

It also has to respect the invariant that `togglePost` depends on. `togglePost` only acts when the list has exactly zero or exactly one entry. If the size were ever 2, every tap would fall through both branches and do nothing, leaving the screen stuck. A bundle should only ever hold what `togglePost` produced, but the restore path should not trust that. It keeps at most the first entry, so the invariant holds no matter what comes back.

After filling the list, the method calls `updateNextButton`. That matches what the `togglePost` comment asks of its callers, because the button is not refreshed inside the toggle. It also refreshes `thirdAdapter` when that adapter already exists. On a plain rotation the adapter has most likely not been created yet, since the stations arrive asynchronously through the observer. In that case the later setup should pick up the shared list. If it already exists, the refresh keeps it in step. The null check is about ordering, not defensive noise: `thirdAdapter` is genuinely null until data has been delivered.

For the reading side, I use `getSerializable` and check that the result is a `List` before casting. A missing key gives null, and the `instanceof` check then skips the restore, so the activity behaves exactly as today. The cast to `List<Post>` is unchecked, in the same way `initView` already casts the intent extra. Since only this class writes the key, the element type is known.

A fresh launch through `start()` has no saved state. `onRestoreInstanceState` is not called, and everything runs as it does now: `initView` sets up the lists, subscribes the resource, and leaves the button disabled. The comment in `initView` that says no post is selected yet is still true at that point, even on recreation, because the restore comes afterwards. I will extend it so a reader does not assume the selection is always empty for the life of the screen. The comment on the `selectedPosts` field should also mention that the list can be refilled from saved state, still with at most one entry.

Other edge cases. An empty saved list clears `selectedPosts` and leaves the button disabled, which is what the user had. A saved post that no longer appears in the reloaded station data is still restored as chosen. Checking it against `allPosts` is not possible at restore time, because the data has probably not arrived yet, and doing it later would mean changing the data observer. The next tap on a different post replaces it through `togglePost` as usual, since `indexOfPost` compares against whatever is in the list. Back handling and the RxBus post in `onBackPressed` are untouched.

Nothing callers rely on changes. `start()`, the public fields that the observers read, `togglePost` and `updateNextButton` keep their signatures and behaviour. The new restore method is public and final like its neighbours, so the observers could call it later if needed, but nothing has to. The only new import is `android.os.Bundle`.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting one post through `togglePost` plus `updateNextButton`. It should then assert that `selectedPosts` holds that one post and that `titleText` is enabled. A second case should recreate with nothing selected and assert the list is empty and the button disabled. A third case should feed a state bundle whose list has two posts into the restore path and check that only the first survives. It should also check that a following `togglePost` on another post still replaces it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,11 +50,14 @@
 
 public class ChooseStationsActivity extends BaseActivity<StationsViewModel, HomeLayoutBinding> {
     public static final int DEFAULT_ID = 0;
+    // Key under which the current choice is kept while the activity is recreated.
+    private static final String STATE_SELECTED_POSTS = "state_selected_posts";
     public UserInfoBean userInfo;
     public List<Post> posts = new ArrayList<>();
     /**
      * The current choice; every path in togglePost leaves it with at most one entry, provided it
-     * starts that way.
+     * starts that way. It is saved with the instance state and refilled, still with at most one
+     * entry, when the activity is recreated.
      */
     public List<Post> selectedPosts = new ArrayList<>();
     public List<Post> stationPosts = new ArrayList<>();
@@ -115,7 +119,8 @@
                 .subscribe(new CallbackHandler(baseViewModel, 8), new MultiActionCallback2(baseViewModel, 12),
                         Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
         // No post is selected yet, so this leaves the button disabled with the disabled
-        // background.
+        // background. On recreation a saved choice is put back later, in onRestoreInstanceState,
+        // which refreshes the button again.
         updateNextButton();
 
         // A view keeps a single click listener, so this replaces the ViewClickDispatcher set on
@@ -146,11 +151,42 @@
             selectedPosts.add(post);
         }
     }
+    // Puts back a choice saved before the activity was recreated. The entries go into the
+    // existing list, because adapters refreshed with selectedPosts keep that same instance.
+    // Only the first saved post is kept, so togglePost still finds at most one entry.
+    public final void restoreSelection(List<Post> saved) {
+        selectedPosts.clear();
+        if (!saved.isEmpty()) {
+            selectedPosts.add(saved.get(0));
+        }
+        updateNextButton();
+        // The third list only exists once the stations have been delivered.
+        if (thirdAdapter != null) {
+            thirdAdapter.refreshData(selectedPosts);
+        }
+    }
     @Override
     public void observeData() {
         viewModel.stations.observe(this,new StationsDataObserver(this));
         viewModel.successLiveData.observe(this, new StationsObserver(this, 0));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds a snapshot instead of the live list shared with adapters.
+        outState.putSerializable(STATE_SELECTED_POSTS, new ArrayList<>(selectedPosts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the binding is ready for updateNextButton.
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_POSTS);
+        if (saved instanceof List) {
+            restoreSelection((List<Post>) saved);
+        }
     }
 
     @Override
